When the history screen is recreated, for example after a rotation, it fetches the saved range of messages again but always jumps to the newest one. Someone reading far back loses their place and has to scroll up to find it.

The screen should come back with the same message at the top, at the same height, as before it was recreated. A reader who was already at the end should still land at the end, as should anyone whose message is missing from the reloaded list. Jumping to a search hit must not be affected by a remembered position.

The saved state holds only the bounds of what was loaded: onSaveInstanceState writes mLocalMax and mLocalMin. On the way back, when the adapter is empty and mLocalMax is above zero, the screen asks for that whole range again. So the content is recovered, but nothing records where in that content the reader was.

The loss becomes visible in notifyToResult. It has two choices when needReset is true: keep mFirstVisibleMessage in place, or scroll to the last item. On a freshly created fragment mFirstVisibleMessage is null, so the second choice applies and the list goes to adapter.getMessages().size() - 1. The RecyclerView's own saved position probably does not help either, since the list is still empty when the view is first laid out and the messages only come with the later result.

Take a loaded range of 101 to 160, all present, with message 121 at the top, its view's top at -30, and 128 as the last one on screen. Today the bundle gets 160 and 101, the request is for 160 - 101 + 1 = 60 messages, and the scroll goes to position 59, which is message 160. With the new lines the bundle also carries 121 and -30. Once the 60 messages are listed in ID order, 121 is found at index 20 and the list scrolls to position 20 with offset -30.

I considered saving the message itself and putting it back into mFirstVisibleMessage, because notifyToResult already knows how to hold that one still. That falls short on the offset: the existing branch reads it from mListView.getChildAt(0), and right after recreation there is no child to read, so the offset would be 0. Saving the list position instead of an ID is also weaker, because duplicates and replaced messages can be dropped while a result is merged, and indexes would then shift. A message ID plus a pixel offset is small and survives both.

The end of the list deserves its own rule. If the last item is visible when the state is saved, I store no anchor. Restoring the top message would be worse there: after a rotation to landscape fewer messages fit, so pinning the old top one would push the newest off screen. In the same 101 to 160 example with message 160 visible, the last visible position is 59, 59 + 1 equals the item count of 60, nothing extra is saved, and the screen lands on position 59 exactly as it does now. An empty list takes the same exit, since -1 + 1 equals 0.

Saving must also cope with a screen that never got its list. mlistManager can be null when the conversation could not be opened, so I check it before touching the adapter, which as far as I know is set earlier than the layout manager. If no view is laid out, the first visible position is negative and the helper returns without writing. The missing keys then read back as 0, and 0 means that no position is pending.

I read the anchor inside the branch that refetches the saved range and not with the other saved values. If the list were restored directly, no fetch would follow, and a pending anchor would sit there until the reader next paged, then throw them somewhere unexpected. That branch depends on mLocalMax being positive, which can only come from the saved state, so savedInstanceState is not null there. I set the fields before calling getMoreMessage, so they are ready however early the result comes back.

The anchor must work once. The lookup clears mRestoreMsgId before it searches, so later pages go back to mFirstVisibleMessage as usual. If the ID is not in the list, perhaps because a newer version replaced that message, the lookup returns -1 and the old choices apply, which after recreation means the last item. I prefer that to guessing a neighbour, since it matches what the screen does today.

A search hit needs one more line. Choosing one empties the list and loads a page for the hit, and that can happen while a restored position is still pending if the activity was recreated behind the search screen. Were the pending ID in the hit's page, the list would settle on the old place and not on the hit. Clearing mRestoreMsgId next to mFirstVisibleMessage avoids that. The comment on mFirstVisibleMessage also has to change, because null no longer always means the last item.

A test should pin down the round trip with 101 to 160 loaded and 121 on top, expecting position 20 and offset -30 after the result arrives. It should also cover the last item being visible, an anchor ID absent from the reloaded list, a second page loaded after the restore so that the anchor is seen not to fire twice, and a search hit chosen while the anchor is pending. It still has to be checked on a device that a padded list or item margins do not shift the offset slightly; the existing branch measures with getTop in the same way, so the two at least agree.

@@ -69,6 +69,12 @@
      */
     public static final String KEY_MIN_ID = "min";
     public static final String KEY_MAX_ID = "max";
+    /**
+     * Saved-state keys for the ID and the pixel offset of the message at the top of the screen.
+     * Both are missing when the end of the list was in view.
+     */
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
     public static final int REQUEST_SELECT_MSGS = 10001;
 
     private IChatFragment_HistoryPresenter mPresenter;
@@ -89,9 +95,16 @@
 
     /**
      * Message that should stay at the same screen position after a fetch; when null,
-     * notifyToResult scrolls to the last item instead.
+     * notifyToResult scrolls to the last item instead. A pending restored position goes first.
      */
     protected ISDPMessage mFirstVisibleMessage;
+
+    /**
+     * ID and pixel offset of the message to scroll back to once the restored range is listed.
+     * An ID of 0 means that no position is pending.
+     */
+    private long mRestoreMsgId = 0;
+    private int mRestoreOffset = 0;
 
     private boolean mUseSelector = false;
 
@@ -200,6 +213,9 @@
         // Long.MAX_VALUE asks for the newest page.
         if (adapter.getMessages().size() == 0) {
             if (mLocalMax > 0) {
+                // A positive bound comes from the saved state only, so it is not null here.
+                mRestoreMsgId = savedInstanceState.getLong(KEY_ANCHOR_ID);
+                mRestoreOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
                 Log.d(TAG, "initOtherParams: from " + mLocalMax + ",to " + mLocalMin);
                 getMoreMessage(mLocalMax, (int) (mLocalMax - mLocalMin + 1), true);
                 mIsRestore = true;
@@ -226,6 +242,45 @@
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MAX_ID, mLocalMax);
         outState.putLong(KEY_MIN_ID, mLocalMin);
+        saveReadingPosition(outState);
+    }
+
+    /**
+     * Saves which message is at the top of the screen and where. Nothing is saved when the last
+     * item is visible, so that a restore scrolls to the end again.
+     */
+    private void saveReadingPosition(Bundle outState) {
+        // The layout manager is null when the conversation could not be opened.
+        if (mlistManager == null
+                || mlistManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            return;
+        }
+        int position = mlistManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getMessages().size()) {
+            return;
+        }
+        View top = mlistManager.findViewByPosition(position);
+        if (top != null) {
+            outState.putLong(KEY_ANCHOR_ID, adapter.getMessages().get(position).getMsgId());
+            outState.putInt(KEY_ANCHOR_OFFSET, top.getTop());
+        }
+    }
+
+    /**
+     * Returns the index of the message to scroll back to after a restore, or -1 if none is pending
+     * or it is not listed. The pending ID is cleared, so it is used only once.
+     */
+    private int takeRestorePosition() {
+        long msgId = mRestoreMsgId;
+        mRestoreMsgId = 0;
+        if (msgId > 0) {
+            for (int i = 0; i < adapter.getMessages().size(); i++) {
+                if (adapter.getMessages().get(i).getMsgId() == msgId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,7 +292,10 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
             int position;
             int offset = 0;
-            if (mFirstVisibleMessage != null) {
+            int restorePosition = takeRestorePosition();
+            if (restorePosition > -1) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, mRestoreOffset);
+            } else if (mFirstVisibleMessage != null) {
                 // Keeps the saved message where it was on screen after messages are inserted above
                 // it. Its new index is the scroll position, and the top child's
                 // pixel offset is kept.
@@ -502,6 +560,7 @@
                     if (msgId > 0) {
                         mFirstVisibleMessage = null;
                         initLocalMsgId();
+                        mRestoreMsgId = 0;
                         adapter.clearMessages();
                         notifyDataSetChanged();
                         getMoreMessage(msgId, PAGE_SIZE, true);
